The upload bar can only show a definite number, so while an upload is being prepared or the server is finishing it, the bar looks stalled. Let screens show that work is under way without a known value, and return to normal filling when the next value arrives.

At present setProgress hands its argument straight to progressBar, and that is the only way this view offers to say anything about how far an upload has got. Screens choose a media kind and reveal the bar in calls separate from the one that passes a value, so there can be a stretch when the bar is on screen and no number exists yet. A similar stretch probably follows the last byte, while the server handles the file. In both, the bar sits at whatever value it last held.

The platform ProgressBar already has an indeterminate state for this, so I expose it through a method named setProgressUnknown. I considered treating a negative argument to setProgress as "unknown", but that would give a new meaning to a value the method currently passes on as it is, and a caller's miscalculation would turn into an animation. A separate method keeps the intent readable at the call site.

The catch is that ProgressBar ignores setProgress while it is indeterminate. With only the new method, a screen that signalled waiting and then passed 40 would keep the running animation. So setProgress has to leave that state before it sets the value. For a bar in the normal state, 40 gives 40 before and after, because setting indeterminate to false again does nothing. For a waiting bar, 40 now ends the animation and shows 40. Existing callers need no extra call. I leave the stored value alone when waiting begins, since the next setProgress replaces it anyway.

The layout's bar style still has to be checked: it needs a suitable indeterminate drawable, and a style that is only ever indeterminate would not switch back. The new method should be called on the main thread, like other view changes. A test should pin down that setProgressUnknown makes the bar indeterminate, that setProgress(40) afterwards leaves it determinate at 40, and that a plain setProgress(40) still gives 40. The class comment should mention the new call too.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress for a media item. The constructor inflates a layout into this frame and
  * keeps its icon, tip text, progress bar and description row. Callers then choose the media kind
- * with setUploadType, pass values with setProgress and reveal the view with setProgVisible. Each
+ * with setUploadType, pass values with setProgress, or call setProgressUnknown while there is no
+ * value to pass, and reveal the view with setProgVisible. Each
  * setter works only on those stored child views, so all of them depend on the constructor's
  * lookups.
  */
@@ -72,8 +73,21 @@
         }
     }
 
+    /**
+     * Shows a known value. ProgressBar ignores new values while it is indeterminate, so a state
+     * set by setProgressUnknown is ended first.
+     */
     public void setProgress(int progress) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows that work is under way without a value, for example before the first bytes are sent
+     * or while the server finishes. The next setProgress call returns the bar to normal filling.
+     */
+    public void setProgressUnknown() {
+        progressBar.setIndeterminate(true);
     }
 
     /**
